Moving a desktop port to a different access VLAN currently takes two separate calls on the role helper: one to remove the old VLAN and one to add the new one. Each caller must get the order right and handle a missing or unchanged VLAN itself. Let the helper take the old and new VLAN together and record only the changes needed, removal first. Existing calls must behave as before.

The class comment says that everything for this role goes into a CollectionChangeset for persistence, and the removal code shows the shape of that. When the key equals the ordinal of ACCESSVLAN, it builds an entry with the VLAN as old value, null as new value and the DELETE operation, then hands it to the bridge's changeset. That describes one half of a move between VLANs. The other half is a separate addToCollection call, and nothing ties the two together. A caller that forgets the removal, or makes it second, leaves a changeset that does not describe the move it intended.

I want one method that takes the key, the old value and the new value. It should sit beside the existing pair and delegate to both, because the key check and entry construction already live there and a third copy could drift. I considered a single entry holding both the old and the new VLAN, but that needs an operation that whoever reads the changeset understands. The removal code uses DELETE and the addition is an ADD, and I have no grounds to assume a replace operation exists. Two ordinary entries are something the persistence side probably handles already.

The edge cases are mostly about absence. A port with no access VLAN yet has a null old value, so only the addition should be recorded. Clearing the VLAN has a null new value, so only the removal should be. Passing removeFromCollection a null today would still build a DELETE entry with null on both sides, which says nothing useful, so the new method has to skip that call. If both arguments are the same object, nothing has changed and nothing should be recorded. I compare by reference, so two distinct objects standing for the same VLAN still count as a replacement; that seems safer than guessing at equality. Keys other than ACCESSVLAN fall through to the existing check and are ignored.

Take a role moving from vlan10 to vlan20. Today removeFromCollection with vlan10 gives one DELETE entry (vlan10, null), and the ADD entry appears only if the caller remembers the second call. With the new method, one call gives DELETE (vlan10, null) followed by ADD (null, vlan20). With null and vlan20 it gives only the ADD, and with vlan20 twice it gives nothing.

A test should pin down those three results, the order of the two entries, and that another key records nothing. One thing to check is that addToChangeSet keeps both entries when they share an attribute key; it probably does, since it is fed collection changes. DesktopRole holds its helper in a field typed CounterPointObjectHelper, so it will need a cast or a narrower type before it can use the new method. The existing methods keep their signatures and bodies, so current calls are unaffected. The class comment should also mention how a replacement is recorded.

@@ -12,7 +12,8 @@
  * operations for DesktopRole. It handles only the local attributes for
  * DesktopRole and other functionalities handled with CounterPointObjectHelper.
  * All the local attributes and relationships added to the CollectionChangeset
- * for persistence
+ * for persistence. Replacing the access VLAN is recorded as the removal of the
+ * old VLAN followed by the addition of the new one.
  * 
  */
 public class DesktopRoleHelper extends CounterPointObjectHelper {
@@ -77,6 +78,36 @@
     }
 
     /**
+     * Replaces one value of a collection attribute with another. For the
+     * access VLAN attribute a DELETE entry for the old VLAN is added to the
+     * bridge changeset, followed by an ADD entry for the new one; other
+     * attributes are ignored. Nothing is recorded when both values are the
+     * same object.
+     * 
+     * @param attrKey -
+     *            Collection attribute type
+     * @param oldValue -
+     *            CounterPointObject to be replaced, null if there is none yet
+     * @param newValue -
+     *            CounterPointObject that takes its place, null to only remove
+     *            the old one
+     */
+    public void replaceInCollection(int attrKey, CounterPointObject oldValue,
+            CounterPointObject newValue) {
+
+        if (oldValue == newValue) {
+            return;
+        }
+        // The old value has to go before the new one is added.
+        if (null != oldValue) {
+            removeFromCollection(attrKey, oldValue);
+        }
+        if (null != newValue) {
+            addToCollection(attrKey, newValue);
+        }
+    }
+
+    /**
      * Implementation of super class setAttribute method. No local attributes
      * are set here, so this does nothing.
      */
